The payment screen keeps the bill it builds on submit only in memory. If Android destroys and recreates the screen while PayPal is in front, for example after a rotation, a "don't keep activities" setting or memory pressure, that bill is gone. A successful payment then returns a bill that starts with "null" instead of the account, package and service details.

After recreation, the total can also go back to the package price alone even though services remain checked.

A confirmed payment should always hand back a complete bill, and the total on screen should match the checked services.

Today `payment()` builds the full bill string and stores it in `m_billInfo`. It then starts the PayPal service and launches PayPal with request code 1. The bill is needed again only when PayPal answers: in `onActivityResult`, `"|txn_id:" + payID` is appended to `m_billInfo` and the result goes to `gotoBackActivity`. Nothing keeps `m_billInfo` between those two moments except the activity instance. Android is free to destroy that instance while another activity is in front and build a new one when the result comes back.

When that happens, `onCreate` runs again. It parses the package and services from the intent, which still works because the intent is kept, but `m_billInfo` starts as null. Java string concatenation turns a null field into the text "null". So with the confirmation "PAY-77" the caller receives "null|txn_id:PAY-77" as the bill info. The account number, date_no, duration, service flags, plan, gross amount and currency are all missing. The payment has gone through, and the bill handed back describes none of it.

For a concrete case, take account "A1", a package "12#30#3#10#5", service prices 5, 8 and 10, and checks [0, 2]. On submit today, `m_billInfo` becomes "acc_no:A1|date_no:5|duration:12|vip:1|lcdate:0|ebook:1|plan:P|client:android|paymode:paypal|mc_gross:45|mc_currency:" followed by the current symbol and "|spName:IGNORE". Without recreation, success appends "|txn_id:PAY-77" and everything is fine. With recreation in between, the same payment yields only "null|txn_id:PAY-77".

The natural fix is the platform's own mechanism. I will write `m_billInfo` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The bill is a plain string, so it fits in a bundle directly. The key stays private to this class, since no caller needs it. I save it only when it is non-null, so a screen that never submitted saves nothing. With the example above, the restored activity then appends "|txn_id:PAY-77" to the full saved string, and the caller gets exactly what it would have got without recreation.

I considered rebuilding the bill from the current check state at confirmation time instead of saving it. That is worse as the main path. The bill should describe what was sent to PayPal at submit time, including the gross amount that PayPal charged. Saving the exact string keeps that guarantee and does not depend on the check group having restored its selection.

Rebuilding is still useful as a last resort, though. If a confirmation arrives and no bill exists at all, which should not happen once state is saved, sending "null" onward is the worst outcome. In that case I will rebuild the bill from the services checked right now, using the same rules as `payment()`. This is the best information left, and it keeps the field layout the caller expects. The comment that says the success path relies on `payment()` having set `m_billInfo` becomes false, so I will rewrite it to describe the fallback.

Rebuilding the bill needs the bill logic outside `payment()`. So I will move the check-index-to-flag loop, the account lookup and the state-ID branch into a method that returns the short bill passed to PayPal. A second small method will append the client, paymode, gross, currency and spName fields. `payment()` then becomes a short sequence: read the checks once, compute the sum, build both strings, launch PayPal.

Reading `getCurrentCheck()` once instead of twice makes no observable difference, because nothing changes the selection between the two reads. The string contents, the field order, the `plan:O` branch with duration fixed at 12, the request code 1 and the arguments to `jumpToPay` all stay exactly as they are. The comments about the index mapping and about PayPal getting the shorter bill move with the code.

The second symptom is the total. `onCreate` always writes the package price alone into `paysumTv`. Views restore their own saved state in `onRestoreInstanceState`, which runs after `onCreate`. If the service group brings its checks back there, which is probably the case for a check-based widget, the screen shows a total of 30 while two services costing 15 are still checked.

Overriding `onRestoreInstanceState`, calling super first and then passing `getCurrentCheck()` to `onCheckChange` makes the shown total agree with whatever selection survived. If nothing survived, the recalculated total is just the package price again. The text then uses the `onCheckChange` format with a space before the symbol, "45 " plus the symbol. That is the same format the user sees after any check change, so it is consistent.

Both overrides are declared public. That is always a legal way to override the protected `Activity` methods, and it stays safe even if the base activity happens to widen them. It also matches how `onActivityResult` is already declared in this class.

Callers see no difference in the normal flow. The intent keys, the result code for success, the extras put by `gotoBackActivity`, the back button's result 1 and the cancel and invalid-configuration branches all stay untouched. The only changes a caller could notice are these: after recreation, the bill extra is complete instead of starting with "null", and the restored screen's total reflects the checks.

A test should submit with checks [0, 2], recreate the activity, feed a confirmation such as "PAY-77", and assert that the returned bill starts with "acc_no:" and ends with "|spName:IGNORE|txn_id:PAY-77". A second case should deliver a confirmation with no prior submit and assert that the bill is rebuilt rather than prefixed with "null". A third should check that the total text after recreation equals package price plus the restored checked prices.

@@ -52,18 +52,25 @@
     String m_currencysymb;
     /**
      * Full bill string: built in payment() and extended with txn_id when PayPal confirms the
-     * payment.
+     * payment. Kept in the instance state so it survives the activity being recreated while PayPal
+     * is in front.
      */
     String m_billInfo;
 
     static final String tag_Class = PaymentActivity.class.getName();
     public static String INTENT_DATA_ADDEDSERVICELIST = "addedservicelist";
     public static String INTENT_DATA_PACKAGEITEM = "selectpackageItem";
+    private static final String STATE_BILLINFO = "state_billinfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
+        if (savedInstanceState != null) {
+            // The activity can be destroyed while PayPal is in front; bring back the bill built
+            // on submit so the confirmation is appended to it and not to null.
+            m_billInfo = savedInstanceState.getString(STATE_BILLINFO);
+        }
 
         AppApplication.getInstance().trackScreenName(GaTrackKey.PAYMENT_SCREEN_2);
 
@@ -135,9 +142,25 @@
 
     private void payment() {
         // 开始付款
-        long paySum = getPaySum(m_addeds.getCurrentCheck());
-
         int[] selectAdded = m_addeds.getCurrentCheck();
+        long paySum = getPaySum(selectAdded);
+        String billInfo = buildBillInfo(selectAdded);
+
+        // Only m_billInfo gets the client, paymode, amount and currency fields; PayPal itself
+        // receives the shorter billInfo.
+        m_billInfo = buildFullBillInfo(billInfo, paySum);
+
+        // The PayPal service is started before jumpToPay. The 1 passed to jumpToPay is the request
+        // code that onActivityResult checks.
+        PaypalService.startPaypalService(this);
+        PaypalService.jumpToPay(PaymentActivity.this, 1, CurrencySymbolHelper.getCurrentCurrencySymbol(), new BigDecimal(paySum),
+                getResources().getString(R.string.payment_paypaltitle), billInfo);
+    }
+
+    /**
+     * Builds the short bill string that PayPal receives, from the given check indexes.
+     */
+    private String buildBillInfo(int[] selectAdded) {
         int vip = 0;
         int lcdate = 0;
         int ebook = 0;
@@ -166,16 +189,14 @@
             billInfo = "acc_no:" + accNO + "|date_no:" + m_packageItem.date_no + "|duration:12" + "|vip:" + vip + "|lcdate:" + lcdate + "|ebook:" + ebook
                     + "|plan:O";
         }
-
-        // Only m_billInfo gets the client, paymode, amount and currency fields; PayPal itself
-        // receives the shorter billInfo.
-        m_billInfo = billInfo + "|client:android|paymode:paypal|mc_gross:" + paySum + "|mc_currency:" + CurrencySymbolHelper.getCurrentCurrencySymbol() + "|spName:IGNORE";
-
-        // The PayPal service is started before jumpToPay. The 1 passed to jumpToPay is the request
-        // code that onActivityResult checks.
-        PaypalService.startPaypalService(this);
-        PaypalService.jumpToPay(PaymentActivity.this, 1, CurrencySymbolHelper.getCurrentCurrencySymbol(), new BigDecimal(paySum),
-                getResources().getString(R.string.payment_paypaltitle), billInfo);
+        return billInfo;
+    }
+
+    /**
+     * Appends the client, paymode, amount and currency fields to a short bill string.
+     */
+    private String buildFullBillInfo(String billInfo, long paySum) {
+        return billInfo + "|client:android|paymode:paypal|mc_gross:" + paySum + "|mc_currency:" + CurrencySymbolHelper.getCurrentCurrencySymbol() + "|spName:IGNORE";
     }
 
     /**
@@ -195,6 +216,22 @@
     public void onCheckChange(int[] selectctindexs) {
         long sumFinal = getPaySum(selectctindexs);
         paysumTv.setText(sumFinal + " " + m_currencysymb);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_billInfo != null) {
+            outState.putString(STATE_BILLINFO, m_billInfo);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views restore their own state in super, after onCreate wrote the package price alone;
+        // redraw the total so it matches whatever checks came back.
+        onCheckChange(m_addeds.getCurrentCheck());
     }
 
     @Override
@@ -210,8 +247,13 @@
                         Log.i("tag", confirm.getPayment().toJSONObject().toString(4));
                         String payID = confirm.getProofOfPayment().getPaymentId();
                         confirm.getProofOfPayment().getTransactionId();
-                        // Relies on payment() having already set m_billInfo; the txn_id field is
-                        // added after the spName field.
+                        if (m_billInfo == null) {
+                            // No bill survived from payment() or the saved state; rebuild it from
+                            // the services checked now rather than sending "null" ahead of txn_id.
+                            int[] checks = m_addeds.getCurrentCheck();
+                            m_billInfo = buildFullBillInfo(buildBillInfo(checks), getPaySum(checks));
+                        }
+                        // The txn_id field is added after the spName field.
                         m_billInfo += "|txn_id:" + payID;
                         Log.i("tag", "" + payID);
                         gotoBackActivity(payID);
